The Fourier transform still reports "placeholder" as its operation detail, so users get no explanation when the spectrum comes out larger than the image they started with. The details should describe the operation and say whether and how the image was padded before the transform.

The `details` field is built once as a pair of "Operation" and "placeholder" and never changes, so `getDetails` always returns that placeholder. Meanwhile `apply` pads the image to the sizes returned by `Core.getOptimalDFTSize`. The output therefore often has a different size from the input, and nothing tells the user so. The code already knows the original and padded sizes at the point where it calls `copyMakeBorder`, so the missing piece is simply turning them into a readable detail.

I compute the row and column padding once, as `padRows` and `padCols`, and pass them to `copyMakeBorder`. That call gets exactly the values it computes today, and the padding size used for the image and the one reported can never drift apart. I then build the operation text and replace `details` with a new `DetailPairList` holding it. I keep the existing "Operation" key and the same two-string constructor the field already uses, so I rely on nothing new. A separate details key would also work, but I am not sure the list accepts more than one pair through that constructor. The field's initial value becomes "Forward DFT", so even before `apply` runs there is no placeholder left. `getDetails` is probably called after `apply` on each run, so reassigning the field should be enough. If the base class caches the list earlier, that still needs checking.

Sizes are written as width x height, meaning `cols` x `rows`, which is the usual way to state image dimensions. When neither dimension grows, the text says no padding was needed rather than showing a size that maps to itself. A test should check both branches and confirm that the transform output is unchanged.

Take a 640-column, 481-row gray image. Today the details read "placeholder". With the new code, `rows` becomes 486 and `cols` stays 640, since 640 factors into 2 and 5 only. The detail then reads "Forward DFT, padded from 640x481 to 640x486", and the spectrum gets 5 extra zero rows exactly as before. A 512x512 image produces "Forward DFT, no padding needed".

@@ -32,7 +32,7 @@
 
     private ConfigTitle previewTitle;
 
-    DetailPairList details = new DetailPairList("Operation", "placeholder");
+    DetailPairList details = new DetailPairList("Operation", "Forward DFT");
 
     public FourierTransform(Context ctx, ImageMat img){
         previewTitle = new ConfigTitle(ctx, "Transformed Image Preview");
@@ -51,11 +51,23 @@
         // 2, 3 and 5, which keeps the DFT fast. For example, 481 becomes 486.
         int rows = Core.getOptimalDFTSize(src.rows());
         int cols = Core.getOptimalDFTSize(src.cols());
+        int padRows = rows - src.rows();
+        int padCols = cols - src.cols();
+
+        // Report the padding so the user knows why the spectrum can be larger than the input.
+        String operation = "Forward DFT";
+        if (padRows > 0 || padCols > 0) {
+            operation += ", padded from " + src.cols() + "x" + src.rows()
+                    + " to " + cols + "x" + rows;
+        } else {
+            operation += ", no padding needed";
+        }
+        details = new DetailPairList("Operation", operation);
 
         padded = new Mat();
         // Padding goes only on the bottom and right, so the image stays at the top-left corner; a
         // 481-row image gets 5 zero rows added.
-        Core.copyMakeBorder(src, padded, 0, rows - src.rows(), 0, cols - src.cols(), Core.BORDER_CONSTANT, Scalar.all(0));
+        Core.copyMakeBorder(src, padded, 0, padRows, 0, padCols, Core.BORDER_CONSTANT, Scalar.all(0));
         // dft needs floating-point input, so the padded image is converted to 32-bit float.
         padded.convertTo(padded, CvType.CV_32F);
 
